The BeanInfo test of the WSRP producer components stops at the first problem it meets. A component missing from the test classpath aborts the run with a bare ClassNotFoundException. "Error adding" output is checked for all components together, so it does not say which component produced it. The description check fails on the first undescribed component and hides any others. I want one run to check every listed component and fail with a single report that names each component with its problem. The checks themselves should stay exactly as strict as they are now.

The test swaps System.err for a PrintStream over one ByteArrayOutputStream and then flushes the Introspector caches. It then loops over COMPONENTS, calling Class.forName and Introspector.getBeanInfo for each one and storing the result in beanInfos. After the loop it restores the stream and asserts that the captured text holds no "Error adding". A second loop builds a list of features for each component: its property descriptors, its bean descriptor, its method descriptors and any parameter descriptors. It counts the features whose short description differs from their name and asserts, with the component name as the message, that the count is above zero. Last come targeted checks on ATGWSRPEngine, FilterServiceImpl and ATGProviderImpl.

Every check here is fail-fast, and that makes the test poor at its real job, which is reporting on a list of fifteen components. If ATGProviderImpl cannot be loaded, Class.forName throws inside the first loop. The finally block restores the stream and the test ends with a ClassNotFoundException. The components after it in the array are never introspected, and nothing is learned about them.

The error check has a similar gap. All introspection output goes into one buffer, so a failing run prints a block of "Error adding" lines with no component name attached. Someone reading it has to work out which BeanInfo produced which line. The description loop also stops at its first failure. If two components lack described features, a run names the first, and only a second run after fixing it shows the other.

I want to keep every condition exactly as it is and change only how failures are gathered and reported. I will add a List of failure texts. The loading loop will give each component its own ByteArrayOutputStream. It will set System.err to a PrintStream over that buffer just before the lookup and restore standardError in a finally block right after it. If the buffer then contains "Error adding", I record the component name followed by the captured text. ClassNotFoundException and IntrospectionException from that lookup also become failures for that component, so the loop moves on to the next entry. Other throwables, such as linkage errors from static initialisers, still propagate as before. The inner finally block still puts the real standard error back in that case, so the outer try and finally is no longer needed.

I considered keeping the single shared buffer and searching it afterwards, but the captured lines carry no component name, so the output cannot be tied to a component. Capturing per component is the only way to attribute it. One subtlety needs a comment. Introspector.getBeanInfo builds and caches superclass BeanInfos as well. A BeanInfo shared through a common superclass is therefore built only once, and its errors land in the buffer of the first component that reaches it. The failure still happens, but the name attached to it is that first component. I will say this in the comment next to flushCaches. flushCaches now runs before any capture begins. It prints nothing, so nothing it might print goes uncaught.

The description loop will skip components whose BeanInfo is missing from beanInfos, because their load failure has already been recorded. For the others it records a failure when no feature is described, with the same test as before: the short description not equal to the name. I will move the gathering of features and the counting into two small static helpers, features and countDescribed, next to the existing find and assertDescribed. This keeps the test method readable now that it also handles failures. The bodies are the same logic, including the null guard on getParameterDescriptors.

After both loops, one assertTrue on failures.isEmpty() replaces the earlier assertFalse and the per-component assertTrue. Its message is built by a report helper. The helper writes the count of problems and then one indented line per failure text. This does not loosen anything. Before, the run failed if any captured output contained "Error adding" or any component had zero described features. Now each captured buffer is checked for the same substring, and each loaded component for the same count. A class missing from the classpath still fails the test, only later and with a readable message rather than an exception. With this change assertFalse is no longer called, so I will remove its static import and add java.beans.IntrospectionException for the new catch.

The targeted checks at the end stay as they are. They run only when the failure list is empty, which means every component loaded and beanInfos.get returns a BeanInfo for each name they ask for. Without that ordering, a missing ATGWSRPEngine would have turned into a NullPointerException on engine.getBeanDescriptor(). A short comment before them will record that they depend on the aggregate assertion passing first.

Two comments become false and need updating. The one on COMPONENTS says Class.forName throws when a class is absent. Inside the test that exception is now caught and reported as a failure of that component, so the comment will say so. The class javadoc will add that all components are checked before the test fails and that each problem carries its component's name. The comment in the test method about restoring the stream in the finally block is rewritten to describe the per-lookup restore.

Take a first example: the classpath lacks atg.wsrp.producer.service.impl.HandleManagerImpl, and everything else is healthy. Today the loop reaches index 9, Class.forName throws, and the test errors out. Entries 10 to 14 are never introspected. With the new lines, failures holds one entry, "atg.wsrp.producer.service.impl.HandleManagerImpl is not on the test classpath". The other fourteen components are loaded and pass the description check, and the test fails with the message "1 problem(s) in component BeanInfos:" followed by that line.

A second example: ATGPortletInvokerImpl and PortalTool both have no bundle texts, so every feature's short description equals its name. Today the first loop passes, and the second fails with the message "atg.wsrp.producer.service.impl.ATGPortletInvokerImpl" alone. PortalTool is never reported. With the new lines the report reads "2 problem(s) in component BeanInfos:" and then lists each of them with "has no described feature".

There are a few edge cases. A component that throws IntrospectionException may also have printed to its buffer before throwing. In that case it records two failures, the exception and the captured errors, which is more information and harmless. An empty failure list yields a message that is never shown. The captured text is added with a line break before it, so multi-line output from the introspector stays readable in the report. A useful sanity check after the rewrite is to remove one name from the classpath, or empty one bundle, and confirm the report names exactly that component while the rest still pass.

@@ -1,13 +1,13 @@
 package atg.wsrp.producer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.beans.BeanInfo;
 import java.beans.FeatureDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -24,13 +24,14 @@
 
 /**
  * Checks that the BeanInfo of each listed component loads without errors and gives it
- * descriptions.
+ * descriptions. All components are checked before the test fails, and every problem found is
+ * reported with the name of the component it belongs to.
  */
 public class ComponentBeanInfoTest
 {
   /**
-   * Each class is loaded by name, so every one must be on the test classpath or Class.forName
-   * throws.
+   * Each class is loaded by name, so every one must be on the test classpath; a class that cannot
+   * be loaded or introspected is reported as a failure of that component.
    */
   static final String[] COMPONENTS = {
     "atg.wsrp.producer.ATGWSRPEngine",
@@ -53,48 +54,47 @@
   public void everyBeanInfoDescribesItsComponentFromItsBundle() throws Exception
   {
     Map beanInfos = new HashMap();
-    ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    List failures = new ArrayList();
     PrintStream standardError = System.err;
-    // Introspection problems show up here only as "Error adding" lines on standard error, so the
-    // stream is captured and checked. It is restored in the finally block even if a lookup throws.
-    System.setErr(new PrintStream(errors, true));
-    try {
-      // Flushing the caches makes every BeanInfo get built during this run, so its errors land in
-      // the captured stream.
-      Introspector.flushCaches();
-      for (int i = 0; i < COMPONENTS.length; i++)
+    // Flushing the caches makes every BeanInfo get built during this run, so its errors land in
+    // the captured streams. A BeanInfo shared through a superclass is built only once, so its
+    // errors are reported under the first component that reaches it.
+    Introspector.flushCaches();
+    for (int i = 0; i < COMPONENTS.length; i++) {
+      // Introspection problems show up here only as "Error adding" lines on standard error, so the
+      // stream is captured separately for each component and checked. It is restored after each
+      // lookup even if the lookup throws.
+      ByteArrayOutputStream errors = new ByteArrayOutputStream();
+      System.setErr(new PrintStream(errors, true));
+      try {
         beanInfos.put(COMPONENTS[i], Introspector.getBeanInfo(Class.forName(COMPONENTS[i])));
+      }
+      catch (ClassNotFoundException exc) {
+        failures.add(COMPONENTS[i] + " is not on the test classpath");
+      }
+      catch (IntrospectionException exc) {
+        failures.add(COMPONENTS[i] + " cannot be introspected: " + exc.getMessage());
+      }
+      finally {
+        System.setErr(standardError);
+      }
+      if (errors.toString().contains("Error adding"))
+        failures.add(COMPONENTS[i] + " reports introspection errors:\n" + errors.toString());
     }
-    finally {
-      System.setErr(standardError);
-    }
-    assertFalse(errors.toString(), errors.toString().contains("Error adding"));
 
     // each component is described by the texts of its bundle
     for (int i = 0; i < COMPONENTS.length; i++) {
       BeanInfo info = (BeanInfo)beanInfos.get(COMPONENTS[i]);
-      List features = new ArrayList(Arrays.asList(info.getPropertyDescriptors()));
-      features.add(info.getBeanDescriptor());
-      MethodDescriptor[] methods = info.getMethodDescriptors();
-      for (int j = 0; j < methods.length; j++) {
-        features.add(methods[j]);
-        // A method descriptor can have null parameter descriptors, so they are only added when
-        // present.
-        if (methods[j].getParameterDescriptors() != null)
-          features.addAll(Arrays.asList(methods[j].getParameterDescriptors()));
-      }
-      int described = 0;
-      for (Iterator iter = features.iterator(); iter.hasNext();) {
-        FeatureDescriptor feature = (FeatureDescriptor)iter.next();
-        // A feature with no text of its own has its name as its short description, so only
-        // features whose description differs from their name count.
-        if (!feature.getShortDescription().equals(feature.getName()))
-          described++;
-      }
+      // A component that failed to load has already been reported above.
+      if (info == null)
+        continue;
       // Each component needs at least one described feature.
-      assertTrue(COMPONENTS[i], described > 0);
+      if (countDescribed(info) == 0)
+        failures.add(COMPONENTS[i] + " has no described feature");
     }
+    assertTrue(report(failures), failures.isEmpty());
 
+    // Only reached when every component loaded, so each lookup below finds its BeanInfo.
     BeanInfo engine = (BeanInfo)beanInfos.get("atg.wsrp.producer.ATGWSRPEngine");
     assertNotEquals("ATGWSRPEngine", engine.getBeanDescriptor().getShortDescription());
     assertDescribed(engine.getPropertyDescriptors(), "consumerRegistry");
@@ -106,6 +106,51 @@
     // Nucleus can set the provider's portlet pool
     assertNotNull(((PropertyDescriptor)find(((BeanInfo)beanInfos.get("atg.wsrp.producer.service.impl.ATGProviderImpl"))
                                             .getPropertyDescriptors(), "portletPool")).getWriteMethod());
+  }
+
+  /**
+   * Returns the bean, property, method and parameter descriptors of the given BeanInfo.
+   */
+  static List features(BeanInfo pInfo)
+  {
+    List features = new ArrayList(Arrays.asList(pInfo.getPropertyDescriptors()));
+    features.add(pInfo.getBeanDescriptor());
+    MethodDescriptor[] methods = pInfo.getMethodDescriptors();
+    for (int j = 0; j < methods.length; j++) {
+      features.add(methods[j]);
+      // A method descriptor can have null parameter descriptors, so they are only added when
+      // present.
+      if (methods[j].getParameterDescriptors() != null)
+        features.addAll(Arrays.asList(methods[j].getParameterDescriptors()));
+    }
+    return features;
+  }
+
+  /**
+   * Counts the features of the given BeanInfo that have a text of their own.
+   */
+  static int countDescribed(BeanInfo pInfo)
+  {
+    int described = 0;
+    for (Iterator iter = features(pInfo).iterator(); iter.hasNext();) {
+      FeatureDescriptor feature = (FeatureDescriptor)iter.next();
+      // A feature with no text of its own has its name as its short description, so only
+      // features whose description differs from their name count.
+      if (!feature.getShortDescription().equals(feature.getName()))
+        described++;
+    }
+    return described;
+  }
+
+  /**
+   * Builds one message listing every problem found, one per line.
+   */
+  static String report(List pFailures)
+  {
+    StringBuffer report = new StringBuffer(pFailures.size() + " problem(s) in component BeanInfos:");
+    for (Iterator iter = pFailures.iterator(); iter.hasNext();)
+      report.append("\n  ").append(iter.next());
+    return report.toString();
   }
 
   static void assertDescribed(FeatureDescriptor[] pDescriptors, String pName)
